Once a form is built, a single column cannot be taken off the screen and brought back. A caller that wants a question to depend on an earlier answer has to rebuild the whole form, which throws away everything already typed.

Let callers hide one column by its name and show it again later, in its original place and with its entered value intact, and let them ask whether it is currently shown. A hidden column must not be validated or collected, and locking the form must still cover it. Forms that hide nothing must behave as they do today.

populate creates one view per rendered column and adds it to the container, and nothing in the builder remembers which view came from which column. After the loop finishes, a column name leads nowhere. The only structural operation available is another populate, and that starts with removeAllViews, so every view holding typed input is discarded and replaced by a fresh one.

That matters for conditional questions. Suppose a form has the columns Name, Sex and Age as children 0, 1 and 2, and Sex should disappear for a while. Today a caller can rebuild from a shorter list and lose the text in Name and Age, or reach into the container and guess that Sex is child 1. The guess breaks as soon as other views precede the fields, because every position then shifts.

The missing piece is a record of column name, view and container, written while populate runs. I take the view from the container directly after addView, as its last child, because addView without an index appends. This leaves the factory call exactly as it is. The record belongs in the builder because the callers that populate a form and later collect from it do both through one builder object. The consequence is that a different builder instance knows nothing about those fields, so the new call returns false there, and its comment says so.

There are two ways to hide a field: set its visibility to GONE, or detach it from the container. GONE is shorter and keeps the position for free. However, findColumnViews hands the whole container to FormValidator.collectColumnValues, and a GONE child is still a child of that container. The validator would probably still complain about a mandatory question that the user has no way to see. Whether it checks visibility still has to be confirmed, and I do not want the feature to depend on that.

Detaching settles the matter inside this class. A view that is not in the container cannot be reached by walking the container, so it is neither checked nor collected. The detached view object stays alive in the record and keeps its own contents and layout parameters. Adding it back therefore returns the same input, not a new empty one.

The price of detaching is that I have to restore the position myself. A stored index would be wrong as soon as a second column is hidden, so I work from the recorded order. To show a field, I look for the next recorded field that is currently in the container and insert in front of it. If there is none, I append at childCount. In the example, hiding Sex leaves Name at 0 and Age at 1, and showing it finds Age at 1 and inserts there, which gives Name, Sex, Age again.

The harder case is two hidden neighbours shown in reverse order. With Sex and Age both hidden, only Name remains and childCount is 1. Showing Age finds no later field and appends at 1. Showing Sex then finds Age at 1 and inserts in front of it. The result is the original order, although the calls came in the opposite sequence. Views that precede the fields do not disturb this, because the index is always read from the container at that moment.

Locking needs attention because it would otherwise have a gap. setUnClickable walks the children of a LinearLayout, so a detached field would be skipped and would come back editable in a form that is supposed to be read-only. I extend that branch to visit recorded fields that belong to this layout but are not currently in it. When nothing is hidden, the extra loop finds no such field, so existing calls lock exactly the same views as before.

Filling has a similar limit that I document instead of solving. The fill helpers probably walk the container as well, so a value that arrives while a column is hidden does not reach it. Reattaching fields temporarily around each fill call would be fragile and could cause visible flicker. Filling first and hiding afterwards is a simple rule, and the comment on the new function states it.

Rebuilding must not leave stale records. When populate clears the container, I drop the records for that container only, because one builder may serve more than one. Without this step, a later show call could put a field from the previous form into the new one. A rebuilt form therefore starts with all its rendered columns shown, and a caller that wants one hidden says so again. The records do keep references to views and the container, but the builder already holds the context that creates those views, so their lifetimes are comparable.

A few smaller cases follow from the same design. If two columns share a name, both are hidden and both return in order, since each one is placed before the next field that is present. Hiding a hidden column or showing a shown one changes nothing but still returns true, because the result says whether the column is known. An unknown name or a null container gives false. isColumnVisible answers from the container itself, so there is no separate flag that could drift out of step.

A test should populate a container with three columns, type into the middle one, hide it, and check that the child count drops by one and that the collected values omit it. Showing it again should give the same view instance at its old index with the text intact. Further cases should cover hiding the last two columns and showing them in reverse order, locking while a column is hidden and then showing it, and populating again after hiding. A form on which nothing is ever hidden should keep its present children and collected values.

@@ -5,6 +5,8 @@
  * and most of them delegate to FormFiller or FormValidator. The photo helpers look for a
  * ChPhotoView among the container's direct children. The context given at construction creates
  * every view and is also what the debounce listener checks before hiding the keyboard.
+ * populate also records the view of each column, so that setColumnVisible can hide a single column
+ * and show it again without a rebuild.
  */
 package app.ui
 
@@ -66,6 +68,21 @@
      */
     var parseDataListener: ParseDataListener? = null
 
+    /**
+     * A field view added by populate, with the column it came from and the container it belongs to;
+     * the view itself may be detached while its column is hidden.
+     */
+    private class RenderedField(
+        val columnName: String?,
+        val view: View,
+        val parent: ViewGroup
+    )
+
+    /**
+     * In the order populate added them, which is also the order hidden columns are restored to.
+     */
+    private val renderedFields = mutableListOf<RenderedField>()
+
     constructor(context: Context, launchName: String?) {
         this.context = context
         this.launchName = launchName
@@ -126,6 +143,9 @@
         viewParent.setOnClickListener(DebounceClickListener(viewParent, 300, this))
         // Removing old children first keeps repeated populate calls from stacking duplicate forms.
         viewParent.removeAllViews()
+        // Fields of the previous form must not be shown again in the new one; other containers keep
+        // theirs.
+        renderedFields.removeAll { it.parent === viewParent }
         viewParent.setBackgroundColor(Color.parseColor("#F7F8FA"))
 
         // The photo block appears only when the caller passes isFlag and isShowPhoto was set
@@ -182,6 +202,9 @@
                     isAfter
                 )
             )
+            // addView appends, so the field just created is the last child.
+            val fieldView = viewParent.getChildAt(viewParent.childCount - 1)
+            renderedFields.add(RenderedField(column.columnName, fieldView, viewParent))
         }
         parseToolListener?.onParseComplete()
     }
@@ -204,6 +227,8 @@
 
     /**
      * Passes the container and onNullListener unchanged to FormValidator.collectColumnValues.
+     * Columns hidden by setColumnVisible are not in the container, so they are neither checked nor
+     * collected.
      */
     fun findColumnViews(viewGroup: ViewGroup?, onNullListener: NullCheckListener): List<ColumnValue>? =
         FormValidator.collectColumnValues(viewGroup, onNullListener)
@@ -220,6 +245,49 @@
             for (c in 0 until right.childCount) {
                 setUnClickable(right.getChildAt(c))
             }
+            // Hidden columns are detached, but must still be locked when they are shown again.
+            for (field in renderedFields) {
+                if (field.parent === right && right.indexOfChild(field.view) < 0) {
+                    setUnClickable(field.view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every column named [columnName] that this builder populated into the container.
+     * A hidden field is detached, keeps its input and returns to its original place; fill calls do
+     * not reach it meanwhile, so fill first and hide afterwards. Returns false when there is no such
+     * column.
+     */
+    fun setColumnVisible(columnName: String, visible: Boolean, viewGroup: ViewGroup?): Boolean {
+        if (viewGroup == null) return false
+        val fields = renderedFields.filter { it.parent === viewGroup }
+        var found = false
+        for ((position, field) in fields.withIndex()) {
+            if (field.columnName != columnName) continue
+            found = true
+            val isShown = viewGroup.indexOfChild(field.view) >= 0
+            if (visible && !isShown) {
+                // Goes in front of the next field still shown, or to the end when there is none.
+                val next = fields.drop(position + 1)
+                    .firstOrNull { viewGroup.indexOfChild(it.view) >= 0 }
+                val index = if (next == null) viewGroup.childCount else viewGroup.indexOfChild(next.view)
+                viewGroup.addView(field.view, index)
+            } else if (!visible && isShown) {
+                viewGroup.removeView(field.view)
+            }
+        }
+        return found
+    }
+
+    /**
+     * True when a column named [columnName] from this builder is currently in the container.
+     */
+    fun isColumnVisible(columnName: String, viewGroup: ViewGroup?): Boolean {
+        if (viewGroup == null) return false
+        return renderedFields.any {
+            it.parent === viewGroup && it.columnName == columnName && viewGroup.indexOfChild(it.view) >= 0
         }
     }
 
